The periodic flush stops for good as soon as any Activity is destroyed. A screen rotation, or finishing one screen after opening another, cancels the shared timer, and only application attach ever schedules it, so the rest of the process runs without timed flushes. Flushing should continue while any created Activity is still alive, stop once the last one is destroyed, and begin again when an Activity is next created in the same process. If the configured interval is not positive at that point, creating the Activity must not fail. Otherwise queued data waits longer than intended.

The flush timer has a lifetime that does not match the callbacks driving it. applicationAttachBaseContext takes the timer out of the shared TimerHolder and schedules a repeating FlushTask on it. onDestroy then cancels that timer and sets the holder's field to null, whichever Activity is being destroyed. Attach normally runs once per process, while onDestroy runs once per Activity, so the first destroyed screen ends periodic flushing for everything that follows. Nothing in onCreate looks at the timer.

Two ordinary sequences show it. On a rotation, Android destroys the old Activity and creates its replacement in the same process. When screen A opens B and finishes itself, B is usually created and resumed before A reaches onDestroy. The first needs a way to start the timer again; the second needs onDestroy to leave the timer alone, because B is already in front and no further onCreate is due. Fixing only one side leaves the other sequence broken.

So I keep a count of live Activities: onCreate raises it, onDestroy lowers it, and cancellation happens only when it reaches zero. Together with that, onCreate starts a new timer when the holder exists but its timer field is null. A cancelled java.util.Timer refuses new tasks, so the restart has to build a new Timer and a new FlushTask. Attach and the restart both need the same scheduling, so I put it in one private helper and let attach call it, which keeps the interval calculation in a single place.

The simplest alternative is to drop the cancel from onDestroy altogether. That would keep a timer thread ticking after the user has left every screen, which the present code clearly means to avoid. Restarting in onResume instead of counting is another option, but in the A to B case B's onResume comes before A's onDestroy, so the timer would still be lost until the next resume. The count deals with that order directly. I make it static because the timer it guards sits in a static holder, and a count per agent object could disagree with it.

With a read timeout of 30, attach schedules a flush after 30000 ms and every 30000 ms after that. Take A created, B created, A destroyed. Under the present lines A's onDestroy cancels the timer and B gets no timed flush. Under the new lines the count goes 1, 2, 1, onDestroy returns early, and the 30000 ms rhythm is undisturbed. For a rotation the count goes 1, 0, 1: the timer is cancelled, then the new onCreate finds null and schedules a fresh one whose first run comes 30000 ms later. Today that onCreate does nothing about it.

The interval needs care. Timer.schedule throws IllegalArgumentException for a period of 0 or less, and attach lets that escape. The read timeout may well have changed by the time an Activity is recreated, probably through a server reply, so a restart could bring that exception into onCreate, where it cannot occur now. I therefore restart only when the timeout is above 0; otherwise the timer stays null and the next onCreate tries again. Attach keeps its current behaviour for such a value.

The count must also cope with a host that forwards onDestroy without a matching onCreate. It never goes below zero, and at zero onDestroy still cancels just as it does today, so such a host sees the old result. The opposite mismatch, onCreate without onDestroy, leaves the timer running longer, which I accept as the milder failure. These callbacks probably all arrive on the main thread, as Activity callbacks do, so I add no locking. The header and the onDestroy comment describe unconditional cancellation and have to be reworded.

A test should pin down both orders. After create A, create B, destroy A, the holder should still have the same timer object; after destroying B as well, its field should be null. A further create should leave a non-null timer that differs from the cancelled one. With a read timeout of 0, that last create should return normally and leave the field null. Since the count is static, each test has to balance its creates and destroys so that it does not affect the next.

@@ -6,7 +6,8 @@
  * Activity callbacks time each foreground stretch. onCreate and onResume set
  * EventReporter.lastFlushTime, and onPause turns the elapsed time into one event carrying the
  * tracking fields, the queued entries and the custom parameters, then calls ReportUploader.upload.
- * onCreate also decides whether ConfigFetchRunnable runs, and onDestroy cancels the flush timer.
+ * onCreate also restarts a cancelled flush timer and decides whether ConfigFetchRunnable runs, and
+ * onDestroy cancels the flush timer when no created Activity remains.
  */
 package com.lanberio.sdk;
 
@@ -62,6 +63,23 @@
 import org.json.JSONObject;
 
 public class TelemetryAgent extends AnalyticsListener {
+    // Activities that have passed onCreate but not yet onDestroy. Static like the TimerHolder
+    // whose timer it keeps alive.
+    private static int liveActivities = 0;
+
+    /**
+     * Schedules the repeating flush on the holder's timer, creating a new timer when the previous
+     * one was cancelled and cleared.
+     */
+    private static void startFlushTimer(TimerHolder timerHolder) {
+        if (timerHolder.timer == null) timerHolder.timer = new Timer();
+        // The read timeout is taken as seconds and multiplied by 1000. A value of 30 runs the
+        // first FlushTask after 30000 ms and then every 30000 ms. A period of 0 or less makes
+        // Timer.schedule throw IllegalArgumentException, which nothing here catches.
+        long period = NetworkUtil.getInstance().getReadTimeout() * 1000;
+        timerHolder.timer.schedule(new FlushTask(timerHolder), period, period);
+    }
+
     /**
      * Shared send path: the event overloads below end here, and every call goes straight to
      * EventReporter.sendEvent.
@@ -188,14 +206,9 @@
             }
         }
 
-        // TimerHolder is created lazily, so attach and onDestroy share one holder and one timer.
+        // TimerHolder is created lazily, so attach, onCreate and onDestroy share one holder.
         if (TimerHolder.instance == null) TimerHolder.instance = new TimerHolder();
-        TimerHolder timerHolder = TimerHolder.instance;
-        Timer timer = timerHolder.timer;
-        // The read timeout is taken as seconds and multiplied by 1000. A value of 30 runs the
-        // first FlushTask after 30000 ms and then every 30000 ms. A period of 0 or less makes
-        // Timer.schedule throw IllegalArgumentException, which nothing here catches.
-        timer.schedule(new FlushTask(timerHolder), NetworkUtil.getInstance().getReadTimeout() * 1000, NetworkUtil.getInstance().getReadTimeout() * 1000);
+        startFlushTimer(TimerHolder.instance);
 
         NetworkUtil networkUtil3 = NetworkUtil.getInstance();
         Objects.requireNonNull(networkUtil3);
@@ -294,6 +307,14 @@
         if (eventReporter.lastFlushTime == 0L)
             eventReporter.lastFlushTime = NetworkTimeSync.getInstance().getCurrentDate().getTime();
 
+        liveActivities++;
+        // An earlier onDestroy may have cancelled the timer, and attach does not run again in this
+        // process. A timeout of 0 or less would make the restart throw, so it is skipped then.
+        if (TimerHolder.instance != null && TimerHolder.instance.timer == null
+                && NetworkUtil.getInstance().getReadTimeout() > 0) {
+            startFlushTimer(TimerHolder.instance);
+        }
+
         if (UrlFilter.instance == null) UrlFilter.instance = new UrlFilter();
         UrlFilter urlFilter = UrlFilter.instance;
         Objects.requireNonNull(urlFilter);
@@ -358,12 +379,16 @@
     }
 
     /**
-     * Cancels the shared timer and clears the field, so a second call finds null and does nothing.
-     * A cancelled java.util.Timer cannot take new tasks.
+     * Cancels the shared timer and clears the field once no created Activity remains. A cancelled
+     * java.util.Timer cannot take new tasks, so the next onCreate starts a fresh one.
      */
     @Override
     public void onDestroy(Activity activity) {
         Objects.requireNonNull(EventReporter.getInstance());
+        if (liveActivities > 0) liveActivities--;
+        // When one screen replaces another, the new Activity is usually created before the old one
+        // is destroyed, so the timer must survive this call.
+        if (liveActivities > 0) return;
         if (TimerHolder.instance == null) TimerHolder.instance = new TimerHolder();
         TimerHolder timerHolder = TimerHolder.instance;
         Timer timer = timerHolder.timer;
